A question page gives no sign of which option was picked. When the user swipes back to an earlier question, every option looks the same, so they cannot tell what they answered without answering again. The last page has a related gap. Tapping an option there starts sending the answers, but the options stay tappable while the request runs, so another tap sends them again.

The page should always show which option is currently chosen, including after its view is rebuilt. It should also keep its options untappable while the answers are being sent, then let the user pick again if sending fails.

Today the page builds one Button per element of the options array inside onCreateView. Each button's text is the option's letter, a dot and its description, and its click listener calls choose with that option. choose records an AnswerBean at the pager's current position and then either moves the pager forward or calls submit. Nothing on the page remembers the tap. The buttons are built from the same data every time the view is created, so a page the user has answered looks exactly like a fresh one.

That matters because a pager rebuilds views. Pages that scroll far enough away probably lose their view, and coming back runs onCreateView again. Even a page whose view survives never changes after a tap. Suppose a question has options A, B and C, and the user taps B on the page at position 2. If they swipe back to position 2, they see "A. …", "B. …" and "C. …" with nothing setting B apart. The answer is stored in the activity, but the page cannot show it.

The second weakness is in submit. It calls activity.startLoading() and subscribes to the request, but the option buttons stay enabled the whole time. Take five pages, with the user at position 4. A tap there fails the test position + 1 < dataList.size(), because 5 < 5 is false, so submit runs. A second tap before the response arrives runs choose again. That calls addAnswer again and starts a second identical request. Whether the loading indicator blocks touches depends on how startLoading is built elsewhere, and that still has to be checked. The page itself does nothing to stop it.

My plan is for the fragment to keep two pieces of state. The first is the array index of the option last chosen on this page, -1 while none is chosen. The second is a flag that is true while the answers are being sent. A single refresh method then applies both to the buttons. The chosen button gets a "✓ " prefix and setSelected(true). Every button is enabled exactly when no submission is running. onCreateView, choose, submit and the failure callbacks all call this method, so the buttons never show a state different from the fields.

I remember the index into the array rather than the option's letter or order. The buttons are built in array order in the same loop, so the index maps directly to a button. It also avoids depending on the type or uniqueness of getOrder(). I could ask the activity which answer is stored for the current position, but I only know addAnswer and getAnswerListString on it. Reading answers back would mean new API there, and this page only needs to know its own last tap.

To rebuild the text, the refresh needs each option again. I keep the parsed OptionsBean objects in a list beside the buttons, and clear both lists at the start of the loop. If I did not clear them, a second onCreateView on the same instance would add entries after stale buttons from the old view, and the indices would no longer match the new buttons. The listener captures a final copy of the loop counter, so each button reports its own index to choose.

The chosen index is also written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. This keeps the mark if the fragment is recreated from saved state, for example after a configuration change. When the same instance simply gets a new view, the field still holds the value, so no restore is needed. When savedInstanceState is present, it holds the value that was current when the state was saved, so reading it does not fight the field.

For the submission state, submit sets the flag and refreshes before it calls startLoading, so the buttons are disabled before the request starts. onSuccess leaves the flag alone, because the activity finishes right after it. onCodeError and onFailure clear the flag and refresh, so the options become tappable again. A tap after a failure runs the normal path: it records the answer at the same position and calls submit again, which works as a retry. All three callbacks still call stopLoading, so the comment above them stays true. I add a short note in onCodeError explaining why the two failure callbacks re-enable the options.

In choose, I set the chosen index and refresh before the pager moves or submit starts. On the last page, the check mark is therefore visible while the buttons are disabled. The user sees what is being sent. When the pager moves on, the page they leave already shows the mark if they come back.

There are some edge cases. A page whose options array is empty has no buttons, so the refresh loop does nothing and the index stays -1. A restored index that no longer fits the array would match no button, so nothing is marked, and nothing fails. Tapping the already chosen option again is still allowed, which keeps the retry path open and is harmless anywhere else. The flag does not need saving, because a request in flight does not survive a fragment being rebuilt from saved state.

Some things stay unchanged. The AnswerBean is built from the same question id, option order and letter. addAnswer gets the same position. The pager advances under the same condition, and the request sends the same three arguments. The toasts and finishing on success do not change either. The construction in QuestionActivity, a plain new QuestionFragment() with the "data" argument, needs nothing new. The new imports are ArrayList and List from java.util, and the class comment now mentions the mark and the disabled state.

A test should pin down four things. After a tap on the option at index 1, that button's text starts with "✓ " and is selected, while the others keep their plain "letter. description" text. Recreating the view with a saved bundle keeps that mark. While a submission is in flight, every button reports isEnabled() false. After onFailure or onCodeError, every button is enabled again, and the mark stays on the chosen option.

@@ -31,41 +31,91 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
  * One question page of QuestionActivity: the question of argument "data" and its options. A chosen
- * option is recorded for this page and the next page shows; after the last page the answers are
- * submitted.
+ * option is recorded for this page, marked on its button, and the next page shows; after the last
+ * page the answers are submitted, and the options cannot be tapped until the submission fails.
  */
 public class QuestionFragment extends BaseFragment {
+    private static final String KEY_CHOSEN_INDEX = "chosenIndex";
+
     private AssessmentReportQuestionBean question;
+    // Options and their buttons in the array's order, rebuilt whenever the view is created.
+    private final List<OptionsBean> options = new ArrayList<>();
+    private final List<Button> optionButtons = new ArrayList<>();
+    // Array index of the option last chosen on this page, or -1 while none is chosen.
+    private int chosenIndex = -1;
+    // True while the answers are being sent from the last page.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_question, container, false);
         question = getArguments().getParcelable("data");
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+        }
         ((TextView) mView.findViewById(R.id.tv_question_title)).setText(question.getQuestionNo() + ". " + question.getDisplayName());
         LinearLayout llOptions = mView.findViewById(R.id.ll_question_options);
         // The options field holds JSON text for an array; each element becomes an OptionsBean, and
-        // the buttons keep the array's order.
+        // the buttons keep the array's order, so a button's index is its option's array index.
+        options.clear();
+        optionButtons.clear();
+        int index = 0;
         for (JsonElement element : JsonParser.parseString(question.getOptions()).getAsJsonArray()) {
             final OptionsBean option = Jsons.fromJson(element, OptionsBean.class);
+            final int optionIndex = index++;
             Button button = new Button(getContext());
-            button.setText(option.getLetter() + ". " + option.getDes());
-            button.setOnClickListener(v -> choose(option));
+            button.setOnClickListener(v -> choose(optionIndex, option));
             llOptions.addView(button);
+            options.add(option);
+            optionButtons.add(button);
         }
+        refreshOptions();
         return mView;
     }
 
-    private void choose(OptionsBean option) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+    }
+
+    /**
+     * Shows each option as its letter and description, marks the chosen one, and lets the options
+     * be tapped only while no submission is running.
+     */
+    private void refreshOptions() {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            OptionsBean option = options.get(i);
+            Button button = optionButtons.get(i);
+            String text = option.getLetter() + ". " + option.getDes();
+            button.setText(i == chosenIndex ? "✓ " + text : text);
+            button.setSelected(i == chosenIndex);
+            button.setEnabled(!submitting);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshOptions();
+    }
+
+    private void choose(int index, OptionsBean option) {
         QuestionActivity activity = (QuestionActivity) getActivity();
         // Options are tapped on the page the user sees, which is the pager's current one.
         int position = activity.getViewPager().getCurrentItem();
         // The answer carries the question id, the option's order and its letter, and is stored
         // under the page position, so it belongs to this page.
         activity.addAnswer(position, new AnswerBean(question.getId(), option.getOrder(), option.getLetter()));
+        // The page keeps showing its answer when the user comes back to it.
+        chosenIndex = index;
+        refreshOptions();
         // Example: with 5 pages, a tap on positions 0 to 3 moves to the next page, and a tap on
         // position 4 starts the submission.
         if (position + 1 < activity.dataList.size()) {
@@ -80,6 +130,8 @@
      * report done.
      */
     private void submit(final QuestionActivity activity) {
+        // The options stay untappable while the answers are on their way.
+        setSubmitting(true);
         activity.startLoading();
         // Sends the stored report id, the "reportId" intent extra as text (the string "-1" when
         // the extra is absent) and the answer string the activity builds.
@@ -99,6 +151,8 @@
             @Override
             public void onCodeError(String code, String msg) {
                 activity.stopLoading();
+                // Both failure callbacks make the options tappable again, so a tap retries.
+                setSubmitting(false);
                 super.onCodeError(code, msg);
                 activity.showToast(msg);
             }
@@ -107,6 +161,7 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 activity.stopLoading();
+                setSubmitting(false);
                 activity.showToast("系统错误");
             }
         }));
